The field declarations in the monitored-resource model are harder to read than they need to be. The upper bounds on the numeric ids are spelled as long raw literals, so a reader has to count digits to see that they are just the long and int maximums. Every scalar field, including strings and booleans, also carries a cascading-validation marker that does nothing, and each field is explicitly set to the value Java would give it anyway. The declarations should state only what matters. JSON binding, validation results and default values must stay exactly as they are.

This class is a plain data carrier for one monitored resource. Each private field has a fixed JSON key and a getter with the same key, and the numeric ids carry Bean Validation bounds. Every field is written the same heavy way. There is a javadoc line, then `@Min(0)` and a `@Max` with a raw literal for numeric fields, then `@Valid`, then `@JsonProperty`, and finally a declaration with an explicit initializer such as `= 0`, `= null` or `= false`. With twenty-odd fields, the few annotations that carry meaning are lost among the ones that do not.

The first problem is the upper bounds. `@Max(9223372036854775807L)` appears on the long ids `uniqueId`, `neId`, `destNeUniqueID`, `neUniqueID` and `resLongID`. `@Max(2147483647L)` appears on the int fields `neTypeId` and `resSpecID`. These are exactly `Long.MAX_VALUE` and `Integer.MAX_VALUE`. As literals they look like arbitrary business limits, and a typo in one digit would go unnoticed. Writing the named constants says what is meant, and the compiler checks it. `@Max` takes a long and both constants are compile-time constants, so `Integer.MAX_VALUE` widens without a cast and the annotation value is the same number as before.

I considered dropping the `@Max` annotations altogether, since no long can exceed `Long.MAX_VALUE` and no int can exceed `Integer.MAX_VALUE`. I am not doing that. The class header says every numeric field carries bounds, and the pairing of `@Min` and `@Max` on each numeric field is probably a convention shared with the sibling models. Removing a constraint is a different decision from spelling one clearly. The idiom fix is to name the constants.

The second problem is `@Valid`. It tells a validator to cascade into the annotated value and check that object's own constraints. That is meaningful on `lstproperties`, which holds `IEMPropertyIDValue` elements that probably carry constraints of their own. On a `long`, an `int`, a `boolean` or a `String` there is nothing to cascade into, so the marker adds nothing. It also misleads, because it suggests that `neName` or `monitored` has nested structure being validated. I am removing it from every scalar field and keeping it on `lstproperties` alone. That way the one place where it matters stands out.

The third problem is the explicit initializers. A `long` or `int` field starts at 0, a `boolean` at false, and a reference at null. Writing `= 0`, `= false` or `= null` repeats the language default and makes the reader wonder whether the value is deliberate. I am removing those initializers and keeping `= new ArrayList<>()` on `lstproperties`, because that one really differs from the default. The getter comment on `getLstproperties` promises that the list starts empty and non-null, and it stays true.

Jackson is not affected by any of this. The class turns off getter and setter auto-detection and makes fields visible, and each field still has its `@JsonProperty` with the same key. Deserialization writes into the same fields, and keys missing from the input leave the fields at their defaults, which are the same values as before. Serialization produces the same keys and values. The stored format does not change, so anything that persists or exchanges these objects keeps working. The `@JsonProperty` annotations on the getters are redundant alongside the annotated fields, but removing them touches serialization configuration and is not what this task is about, so they stay.

One comment needs mending. The javadoc on `getNeName` says a JSON input without the key leaves "the field's initializer value in place". Once the `= null` goes there is no initializer. The behaviour is the same, but the wording should now say the field stays at its default of null. The comment on `setUniqueId` says a negative id is caught only if the object is validated later. That remains accurate because `@Min(0)` is kept.

The `javax.validation.Valid` import is still needed, since `lstproperties` keeps its annotation. `Min`, `Max`, `JsonProperty`, `ArrayList` and `List` are all still used. No new imports are required, because `Long` and `Integer` come from `java.lang`.

The fields sit close together in one long run, separated only by their short javadoc comments. So I will treat them as a few contiguous groups, plus the one getter comment further down. Field order, field names, javadoc text and JSON keys all stay as they are. `IEMMonitorInstance` holds a list of these objects and sets it through `setResList`. It never depends on how the fields are declared, only on the type and its accessors, which do not change.

Here are two concrete cases. Suppose the input is `{"neName":"a"}`. Before, `uniqueId` is 0 because of `= 0`, `monitored` is false because of `= false`, and `uuid` is null because of `= null`. After, they are 0, false and null because those are the field defaults, so every getter returns the same thing. Now suppose an object has `neTypeId` set to -1 through `setNeTypeId` and is then validated. Before, `@Min(0)` reports a violation and `@Max(2147483647L)` passes. After, `@Min(0)` reports the same violation and `@Max(Integer.MAX_VALUE)` passes for the same reason. At `Integer.MAX_VALUE` itself both versions accept the value, because the bound is inclusive and identical.

A test should pin down three things. A fresh instance and an instance deserialized from `{}` should report 0, false or null for every scalar getter and an empty, non-null list from `getLstproperties`. Validating an instance with a negative `uniqueId`, `neId` or `resSpecID` should yield exactly one `@Min` violation per field, as today. Finally, an invalid element placed in `lstproperties` should still be reported, which confirms the remaining `@Valid` still cascades. A round-trip serialization test comparing key names and values would guard against any accidental change to the JSON shape.

The edge worth a second look is whether a validator might treat `@Valid` on a primitive differently from no annotation at all, for example by boxing and walking an empty bean. In the implementations I know of it is simply ignored for types without constraints, so removing it probably changes nothing observable. The tests above would show it if it did.

@@ -30,139 +30,121 @@
      * 资源对象唯一标识
      */
     @Min(0)
-    @Max(9223372036854775807L)
-    @Valid
+    @Max(Long.MAX_VALUE)
     @JsonProperty("uniqueId")
-    private long uniqueId = 0;
+    private long uniqueId;
 
     /**
      * 网元名称
      */
-    @Valid
     @JsonProperty("neName")
-    private String neName = null;
+    private String neName;
 
     /**
      * 网元IP地址
      */
-    @Valid
     @JsonProperty("neIP")
-    private String neIP = null;
+    private String neIP;
 
     /**
      * 资源对象id
      */
-    @Valid
     @JsonProperty("resID")
-    private String resID = null;
+    private String resID;
 
     /**
      * 数据源ID
      */
-    @Valid
     @JsonProperty("dsrcID")
-    private String dsrcID = null;
+    private String dsrcID;
 
     /**
      * 资源名称
      */
-    @Valid
     @JsonProperty("resName")
-    private String resName = null;
+    private String resName;
 
     /**
      * 说明
      */
-    @Valid
     @JsonProperty("resRemark")
-    private String resRemark = null;
+    private String resRemark;
 
     /**
      * 索引ID
      */
-    @Valid
     @JsonProperty("ifIndex")
-    private String ifIndex = null;
+    private String ifIndex;
 
     /**
      * 是否被监控
      */
-    @Valid
     @JsonProperty("monitored")
-    private boolean monitored = false;
+    private boolean monitored;
 
     /**
      * 资源uuid
      */
-    @Valid
     @JsonProperty("uuid")
-    private String uuid = null;
+    private String uuid;
 
     /**
      * 资源类型
      */
-    @Valid
     @JsonProperty("resType")
-    private String resType = null;
+    private String resType;
 
     /**
      * 网元id
      */
     @Min(0)
-    @Max(9223372036854775807L)
-    @Valid
+    @Max(Long.MAX_VALUE)
     @JsonProperty("neId")
-    private long neId = 0;
+    private long neId;
 
     /**
      * 网元类型
      */
     @Min(0)
-    @Max(2147483647L)
-    @Valid
+    @Max(Integer.MAX_VALUE)
     @JsonProperty("neTypeId")
-    private int neTypeId = 0;
+    private int neTypeId;
 
     /**
      * 网元类型描述
      */
-    @Valid
     @JsonProperty("neType")
-    private String neType = null;
+    private String neType;
 
     /**
      * 目标网元ID
      */
     @Min(0)
-    @Max(9223372036854775807L)
-    @Valid
+    @Max(Long.MAX_VALUE)
     @JsonProperty("destNeUniqueID")
-    private long destNeUniqueID = 0;
+    private long destNeUniqueID;
 
     /**
      * 资源所属设备唯一标识
      */
     @Min(0)
-    @Max(9223372036854775807L)
-    @Valid
+    @Max(Long.MAX_VALUE)
     @JsonProperty("neUniqueID")
-    private long neUniqueID = 0;
+    private long neUniqueID;
 
     /**
      * 资源规格id
      */
     @Min(0)
-    @Max(2147483647L)
-    @Valid
+    @Max(Integer.MAX_VALUE)
     @JsonProperty("resSpecID")
-    private int resSpecID = 0;
+    private int resSpecID;
 
     /**
      * 业务类型
      */
-    @Valid
     @JsonProperty("serviceType")
-    private String serviceType = null;
+    private String serviceType;
 
     /**
      * 属性id-value
@@ -174,18 +156,16 @@
     /**
      * 资源所属网元的uuid
      */
-    @Valid
     @JsonProperty("neUUID")
-    private String neUUID = null;
+    private String neUUID;
 
     /**
      * 资源long类型id
      */
     @Min(0)
-    @Max(9223372036854775807L)
-    @Valid
+    @Max(Long.MAX_VALUE)
     @JsonProperty("resLongID")
-    private long resLongID = 0;
+    private long resLongID;
 
     @JsonProperty("uniqueId")
     public long getUniqueId() {
@@ -202,7 +182,7 @@
 
     /**
      * Null until set, like the other String fields here; a JSON input without this key leaves the
-     * field's initializer value in place.
+     * field at that default.
      */
     @JsonProperty("neName")
     public String getNeName() {
